A bill carries two icon names, `icon0` and `icon`, and each one is resolved on its own. When the requested name matches no drawable, the screen gets the generic pet picture, even if the bill's other name would have matched. The user then sees a placeholder although the bill still knows a usable icon.

Let a screen ask, for either icon, that the bill's other name be tried before the generic picture is used. This must be opt-in: existing calls to `getIcon0Resource()` and `getIconResource()` keep compiling and return what they return today.

`getIcon0Resource()` passes `icon0` to `KittyApplication.instance.getResId` and treats a result of 0 as no match, in which case it returns `R.drawable.ic_expense_center_pet`. `getIconResource()` does the same with `icon` and falls back to `R.drawable.ic_expense_pet`. Each method knows only its own name, so a miss goes straight to the generic drawable. The information that could avoid the placeholder sits in the same object and is never consulted.

A caller cannot repair this cleanly from outside. Both methods always return a drawable id, so a miss looks like any other result. To detect it, a screen would have to compare the result with the fallback drawable, and that comparison is also true when the name really resolves to that drawable. The alternative is to repeat the `getResId` call and the check for 0 in the screen. The decision belongs where the 0 is still visible, which is inside these two methods.

I don't want to make the second lookup unconditional. The adapters call `item.getIcon0Resource()` without arguments, and an unconditional second lookup would change the picture in their rows for every bill whose `icon0` does not match but whose `icon` does. The two fallbacks are different drawables, so the two names probably stand for pictures of different styles, and whether one may replace the other is a choice for each screen. I therefore give each method a Boolean parameter that defaults to false: `orIcon` on `getIcon0Resource` and `orIcon0` on `getIconResource`. Two additional public methods would also work, but they would leave four similar names to choose from.

A default value alone is enough for Kotlin source, but not for Java, where a call without arguments would no longer find a matching method. The project has Java code that works with `BillData`, so I put `@JvmOverloads` on both methods. That keeps the form without parameters in the class file, next to the one that takes the Boolean. A callable reference to one of these methods could become ambiguous or stop fitting its expected type; I know of none, but a search for `::getIcon0Resource` and `::getIconResource` is worth doing.

With the option the two bodies would each hold two lookups and a fallback, differing only in the order of the names and the drawable. I move that into one private function, `findIconResource`, which takes the first name, an optional second name and the fallback id. It makes the second lookup only if the first gave 0 and a second name was passed. If the last lookup made also gives 0, it returns the fallback. Passing null for the second name expresses that the option is off, so the default path makes exactly one `getResId` call, as it does now.

Take a bill whose `icon0` is "old_food" and whose `icon` is "food", and suppose `getResId` gives 0 for the first and 2131165300 for the second. Today `getIcon0Resource()` returns `R.drawable.ic_expense_center_pet`, and it still does so afterwards. `getIcon0Resource(orIcon = true)` returns 2131165300. If "old_food" resolves to 2131165200, that id is returned with or without the option, because the requested name always has priority.

If both names miss, each method keeps its own generic picture: `getIcon0Resource(orIcon = true)` ends at `ic_expense_center_pet` and `getIconResource(orIcon0 = true)` at `ic_expense_pet`. The fallback must not switch along with the name, since the screen has probably laid out its view for the kind of icon it asked for. An empty name gets no special treatment; it goes to `getResId` like any other name, and only a result of 0 counts as a miss. The option is an argument and not a property of the bill, so nothing about the parcel layout changes.

A test should cover each method with the requested name matching, with only the other name matching, and with neither matching, once with the option and once without. The case that protects existing screens is the one where only the other name matches and the option is off, which must still give the generic drawable. The lookup goes through `KittyApplication.instance`, so such a test probably needs an instrumented or Robolectric setup. The comments on both methods have to mention the extra step, and the file header can state that the class also resolves its icon names.

@@ -3,6 +3,9 @@
  * BillRateData, and passes it between Android components as a Parcelable. Writing puts this
  * class's seven fields first and then calls the superclass. The Parcel constructor reads them back
  * in that order and then reads every inherited field itself, so both sides must change together.
+ *
+ * It also resolves its two icon names to drawables. On request, a name without a match gives way to
+ * the other name before a generic picture is used.
  */
 package com.dranorix.kittykeeping.data.model.bill
 
@@ -30,29 +33,21 @@
 
     /**
      * Looks up the resource id named by icon0; a result of 0 counts as no match and falls back to
-     * ic_expense_center_pet, so callers always get a drawable id.
+     * ic_expense_center_pet, so callers always get a drawable id. With orIcon set, the name in icon
+     * is tried before that fallback.
      */
-    fun getIcon0Resource(): Int {
-        val resId =
-            KittyApplication.instance.getResId(icon0)
-        return if (resId == 0) {
-            R.drawable.ic_expense_center_pet
-        } else {
-            resId
-        }
+    @JvmOverloads
+    fun getIcon0Resource(orIcon: Boolean = false): Int {
+        return findIconResource(icon0, if (orIcon) icon else null, R.drawable.ic_expense_center_pet)
     }
 
     /**
-     * Same lookup for icon, falling back to ic_expense_pet instead.
+     * Same lookup for icon, falling back to ic_expense_pet instead. With orIcon0 set, the name in
+     * icon0 is tried before that fallback.
      */
-    fun getIconResource(): Int {
-        val resId =
-            KittyApplication.instance.getResId(icon)
-        return if (resId == 0) {
-            R.drawable.ic_expense_pet
-        } else {
-            resId
-        }
+    @JvmOverloads
+    fun getIconResource(orIcon0: Boolean = false): Int {
+        return findIconResource(icon, if (orIcon0) icon0 else null, R.drawable.ic_expense_pet)
     }
 
     override fun toString(): String {
@@ -135,6 +130,22 @@
         isCount = parcel.readByte() != 0.toByte()
     }
 
+    /**
+     * Looks up name and, only if it has no match, otherName when one is given. Returns fallback if
+     * no lookup gives an id other than 0.
+     */
+    private fun findIconResource(name: String, otherName: String?, fallback: Int): Int {
+        var resId = KittyApplication.instance.getResId(name)
+        if (resId == 0 && otherName != null) {
+            resId = KittyApplication.instance.getResId(otherName)
+        }
+        return if (resId == 0) {
+            fallback
+        } else {
+            resId
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BillData> {
         override fun createFromParcel(parcel: Parcel): BillData {
             return BillData(parcel)
